The payout success screen shows the transaction id, amount, mobile number and request time, but the user cannot do anything with them. Anyone who has to quote the transaction id to support, or keep a record of the payout, must retype a long id by hand. Tapping the transaction id should copy it to the clipboard, and a long press should copy a short plain-text receipt with the same amount, number, id and time the screen shows. A brief confirmation should appear in both cases. Nothing else on the screen should change.

Today the fragment fills its views from `amount`, `mobile` and `json`. The transaction id is pulled inline from `json.get("transaction_data").getAsJsonObject().get("data").getAsString()` and goes straight into `tv_boltt_trans_id`. The request time is parsed from `request_date` and its formatted form goes straight into `tv_time`. Neither value is kept anywhere, and no view except the Done button has a listener. The screen is the only proof of the payout the user gets before Done finishes the activity, so there is no way to carry the id out of the app except by reading and typing it.

The fix belongs on the transaction id view itself, because that is the value people need to pass on. A tap copies just the id. A long press copies a small receipt. I am not adding a new button: the layout is a separate resource, and `tv_boltt_trans_id` already exists and is the natural target. A tap for the id alone and a long press for the fuller text keeps the common case one gesture away.

For the listeners to reach the id, I pull it into a final local, `transactionId`, before setting the text. It is the same expression evaluated once, so the text and the failure behaviour when `transaction_data` or `data` is missing stay exactly as they are now. The comment above it still holds. I add a short comment explaining the tap and long press.

The receipt also needs the formatted time. Today it lives only inside the `setText` call in the try block. I keep it in a new field, `requestTime`, assigned from the same `SimpleDateFormat("dd-MM-yyyy hh:mm a")` call and then passed to `tv_time.setText`, so the displayed time is unchanged. If parsing throws `ParseException`, the assignment never happens and `requestTime` stays null. The receipt then leaves the time line out rather than printing "null". A field is simpler than threading another final local out of the try block. A recreated fragment is a new instance, so the field cannot carry a stale value from a different payout.

The clipboard work goes into one private helper that takes a label, the text and a confirmation message. It gets the context with `getContext()` and returns quietly if that is null. This can happen if a click is delivered after the fragment detaches, and a crash on a success screen would be the worst outcome. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Both the tap and the long press share this helper, so their behaviour cannot drift apart.

The receipt text comes from a second helper. It uses the same pieces as the views: the `R.string.rs` resource followed by `amount`, the "+91 " prefix before `mobile`, the transaction id, and `requestTime` when present. Appending the double to a `StringBuilder` gives the same digits as the string concatenation used for `tv_amt`, so the copied amount matches what is on screen. I keep the labels as plain literals, in line with the file's existing "+91 " literal. The string resources belong to another file, and this change stays inside the fragment.

Here is an example. Take amount 100.0, mobile "9876543210", `transaction_data.data` "TXN123" and `request_date` "2024-03-05 14:05:00". Today the screen shows the rs string followed by "100.0", "+91 9876543210", "TXN123" and "05-03-2024 02:05 PM", and tapping any of them does nothing. With the change, the screen looks identical. A tap on the id puts "TXN123" on the clipboard and shows "Transaction ID copied". A long press puts four lines on the clipboard: "Amount: " with the rs string and "100.0", "Mobile: +91 9876543210", "Transaction ID: TXN123" and "Time: 05-03-2024 02:05 PM". Then it shows "Receipt copied".

A second case: the same payload, but with `request_date` "2024/03/05" that does not match the pattern. Today the `ParseException` is printed and `tv_time` keeps its layout default. That stays the same. The long-press receipt now holds only the amount, mobile and transaction id lines, with no trailing newline.

The long-press listener returns true so the gesture is consumed and does not also fire the tap. Otherwise a long press would copy the receipt and then overwrite it with the bare id. It also checks `getContext()` before building the receipt, because the receipt helper reads a resource through the context. If the fragment is detached, the press is consumed and nothing happens.

Nothing outside the fragment sees a difference. `newInstance` keeps its signature and its arguments bundle. The caller still passes amount, mobile and the JSON string as before. The saved-state keys are untouched, and Done still finishes the activity. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The header comment gets a sentence about copying so it still describes everything the screen does.

A test should pin down four things. The tap copies exactly the `data` string. The long press copies the four-line receipt, with the amount written the same way as `tv_amt` and the "+91 " prefix. The time line is left out when `request_date` does not parse. Neither gesture crashes once the fragment is detached.

@@ -2,10 +2,14 @@
  * Shows the result of a completed payout: the amount, the mobile number with a +91 prefix, the
  * transaction id and the request time. The values come from fields set by newInstance. If the
  * fragment was recreated they come from its arguments, where the JSON is re-parsed from its stored
- * string. Done finishes the whole activity, which ends the redeem flow.
+ * string. Done finishes the whole activity, which ends the redeem flow. Tapping the transaction id
+ * copies it to the clipboard; a long press copies a plain-text receipt of the payout instead.
  */
 package io.boltt.coin.app.wallet.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,8 @@
     private double amount;
     private String mobile;
     private JsonObject json;
+    // The request time as shown on screen, or null if the request date could not be parsed.
+    private String requestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,26 @@
         tv_amt.setText(getContext().getResources().getString(R.string.rs) + amount);
         tv_mobile.setText("+91 " + mobile);
         // The transaction id is read from the "data" string inside the "transaction_data" object.
-        tv_boltt_trans_id.setText(json.get("transaction_data").getAsJsonObject().get("data").getAsString());
+        final String transactionId = json.get("transaction_data").getAsJsonObject().get("data").getAsString();
+        tv_boltt_trans_id.setText(transactionId);
+        // A tap copies just the id, so it can be quoted when following up on the payout; a long
+        // press copies the whole receipt. The long press is consumed so the tap does not also fire.
+        tv_boltt_trans_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Transaction ID", transactionId, "Transaction ID copied");
+            }
+        });
+        tv_boltt_trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = getContext();
+                if (context != null) {
+                    copyToClipboard("Payout receipt", buildReceiptText(context, transactionId), "Receipt copied");
+                }
+                return true;
+            }
+        });
 
         // A 24-hour "yyyy-MM-dd HH:mm:ss" value is shown as day-month-year with a 12-hour clock: a
         // time of 14:05:00 is shown as "02:05 PM".
@@ -66,7 +92,8 @@
         Date date = null;
         try {
             date = format.parse(json.get("request_date").getAsString());
-            tv_time.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(date));
+            requestTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(date);
+            tv_time.setText(requestTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,6 +118,38 @@
     }
 
     /**
+     * Builds a plain-text summary of the payout from the same values the screen shows. The time
+     * line is left out when the request date could not be parsed.
+     */
+    private String buildReceiptText(Context context, String transactionId) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Amount: ").append(context.getResources().getString(R.string.rs)).append(amount).append('\n');
+        receipt.append("Mobile: +91 ").append(mobile).append('\n');
+        receipt.append("Transaction ID: ").append(transactionId);
+        if (requestTime != null) {
+            receipt.append('\n').append("Time: ").append(requestTime);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Nothing happens if the
+     * fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The raw JSON string is stored in the arguments and also parsed into the field, so both the
      * normal path and recreation have it.
      */
